Without instancing, the propagator bearing is drawn in two parts that do not follow the same rules. The half shaft goes through the parent kinetic renderer, while the spinning top reads the block entity's state on its own and always lands on one fixed render type, whatever the block itself is set to use. A top with see-through areas can then look wrong beside its shaft. Both parts should be drawn for the same block state, facing and render type. Where the block has no render type, the top should stay visible as it is today.

The bearing is put together from two pieces in renderSafe. The call to super.renderSafe draws the half shaft that getRotatedModel returns, and the code after it builds the top from BEARING_TOP_PROPAGATOR, spins it, turns it and writes it out. The two pieces belong to one block, so a player expects them to be treated alike.

They are not. The last statement of renderSafe asks the buffer for RenderType.m_110451_() every time, with no regard to the block. The parent, as I know the kinetic base class, asks its own getRenderType for the block entity and the state, and draws the shaft there. So the top has a hard-wired answer to a question that the parent answers per block. That is the defect: if the block is set up for another render type, the shaft follows and the top does not.

The state has the same split. The top takes its facing from be.m_58900_(), and it passes that state to CachedBufferer.partial as well. getRotatedModel works from the state it is handed, which the parent probably gets from getRenderedBlockState. The properties are spelled differently too: BlockStateProperties.f_61372_ for the top and BearingBlock.FACING for the shaft. I expect both spellings to name the same property and both states to be equal today, so I do not claim a wrong facing on screen. It is still the same fault in a milder form, since the top decides for itself something the shaft gets from the parent.

The cure is to let the top ask the parent the same questions. renderSafe takes its state from getRenderedBlockState(be), and the render type comes from getRenderType for that state. I could swap the fixed render type for a different fixed one that suits the current artwork, but that only moves the assumption, and it breaks again when the block's setting changes. Overriding getRenderType to force the shaft onto m_110451_() would make the parts agree as well, yet it would override the block's own setting, which is the wrong side to bend.

The one awkward case is a block for which getRenderType gives nothing. The parent then probably skips the shaft altogether. The top is drawn today regardless, because its render type never depends on the block, and I do not want it to vanish as a side effect. So a small helper, topRenderType, falls back to RenderType.m_110451_() when the parent has no answer. I hold the parent's result in a variable declared as RenderType?, so that Kotlin treats the missing value as a real possibility instead of trusting a platform type.

Some values make the difference plain. Take a block for which getRenderType returns RenderType.m_110451_(): the present code writes the top there, and the new code does too, so nothing changes. Take one for which it returns some other type, say X: the present code still requests m_110451_() for the top, while the new code requests X, the type the shaft uses. With null, both request m_110451_().

For the facing I add facingOf, which reads BearingBlock.FACING from a state, and use it in both renderSafe and getRotatedModel. The shaft still points along m_122424_ of that value, and the top still turns by the value itself. With one reader for both, the import of BlockStateProperties has no further use and goes. The header comment also needs a sentence on the shared state and render type, as that is now a rule the class keeps and not an accident.

For callers nothing moves. The mod registers this renderer through its constructor reference, and a test creates one from a provider and checks its type; the constructor, the type parameter and both overrides keep their shapes. The new helpers are private. The interpolated angle is still taken one tick behind partialTicks, so the spin of the top is the same as before.

A test worth having hands renderSafe a buffer source that records the requested render types, with instancing off. For a block with a type other than m_110451_(), the top should request that type; for a block with none, it should request m_110451_(). It remains to be checked in game whether the current top texture has see-through areas, since that decides how visible the difference is. For a fully opaque texture I expect the picture to look the same.

@@ -4,6 +4,10 @@
  * the bearing's interpolated angle and turned to match the block's facing. The type bound asks for
  * both kinetic behaviour and the bearing angle interface, because renderSafe uses the two
  * together.
+ *
+ * Both parts are drawn for the same block state, facing and render type, which are the ones the
+ * parent picks for the shaft. Only when the parent has no render type for the block does the top
+ * fall back to a fixed one, so that it stays visible.
  */
 package org.alrolio.create_interactive.content.mechanical_propagator
 
@@ -23,7 +27,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider
 import net.minecraft.core.Direction
 import net.minecraft.world.level.block.state.BlockState
-import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import org.alrolio.create_interactive.CreateInteractivePartialModels
 import org.alrolio.create_interactive.services.NoOptimize
 
@@ -39,9 +42,12 @@
         if (Backend.canUseInstancing(be!!.m_58904_())) return
         // The parent draws the half shaft returned by getRotatedModel below.
         super.renderSafe(be, partialTicks, ms, buffer, light, overlay)
-        val facing = be.m_58900_().m_61143_(BlockStateProperties.f_61372_)
+        // The top is built from the state the parent renders, not from a separate read of the
+        // block entity, so that it cannot disagree with the shaft.
+        val state = getRenderedBlockState(be)
+        val facing = facingOf(state)
         val top: PartialModel = CreateInteractivePartialModels.BEARING_TOP_PROPAGATOR
-        val superBuffer = CachedBufferer.partial(top, be.m_58900_())
+        val superBuffer = CachedBufferer.partial(top, state)
         // The angle is taken one tick behind partialTicks, so 0.5 becomes -0.5. It is then
         // converted from degrees to radians, so 180 becomes π.
         val interpolatedAngle = be.getInterpolatedAngle(partialTicks - 1)
@@ -58,7 +64,8 @@
             Direction.EAST,
             AngleHelper.rad(-90 - AngleHelper.verticalAngle(facing)).toFloat()
         )
-        superBuffer.renderInto(ms, buffer.m_6299_(RenderType.m_110451_()))
+        // The top goes to the render type of the block, as the shaft does.
+        superBuffer.renderInto(ms, buffer.m_6299_(topRenderType(be, state)))
     }
 
     @NoOptimize
@@ -68,7 +75,24 @@
         return CachedBufferer.partialFacing(
             AllPartialModels.SHAFT_HALF,
             state,
-            state.m_61143_(BearingBlock.FACING).m_122424_()
+            facingOf(state).m_122424_()
         )
     }
+
+    /*
+     * The facing that both parts are placed by. The top is turned to it, and the half shaft
+     * points along its m_122424_.
+     */
+    private fun facingOf(state: BlockState): Direction {
+        return state.m_61143_(BearingBlock.FACING)
+    }
+
+    /*
+     * The render type for the top: the one the parent picks for the given state. The parent may
+     * have none for a block, and the top is then still drawn, with m_110451_.
+     */
+    private fun topRenderType(be: T, state: BlockState): RenderType {
+        val blockRenderType: RenderType? = getRenderType(be, state)
+        return blockRenderType ?: RenderType.m_110451_()
+    }
 }
